The company header example draws its three arrow hints whether or not there is any text to put beside them. If the label for the photo, the name or the description comes back empty or as whitespace only, for instance because a translation is missing, the user sees an arrow pointing at part of the header with no explanation. A hint without readable text should not appear at all. The other hints should still be shown with their current text, icons and paddings. When all three labels have text, the example should look exactly as it does today.

At present render passes the result of string(...) straight into labeledArrowBottom or labeledArrowTop as the text argument, three times. Nothing looks at the value in between. The icon and the paddings are passed in any case, so the helper is asked for an arrow even when there is no label to go with it. A hint consists of an arrow and its wording, and the arrow alone tells the user nothing.

A blank label is the one bad input these calls can receive, because everything else they pass is a constant. The text comes from a lookup by resource id, and its result probably varies with the locale and with how complete the translations are. An empty entry would raise no error: it would simply flow into the layout and leave a stray arrow on the screen. I therefore treat a blank label as missing content and handle it where the label is read.

Take the name hint as an example. If string(StringIds.edit_profile_name) returns "Name", the present code calls labeledArrowBottom with that text, arrow_left_down, a top padding of 42.dp and a start padding of 236.dp. If it returns "", the same call goes out with the same icon and paddings, so the arrow probably still appears at that spot with nothing next to it. With the new condition, "Name" produces the identical call, while "" produces no call. A value of three spaces is skipped as well, because I test with isNotBlank rather than isNotEmpty, and whitespace is just as unreadable to a user as no text.

Each label goes into a local value, which is checked and then passed on. That way string(...) still runs once per hint, and the text that was checked is the text that gets drawn. The conditions are separate for each hint, so a missing photo label does not take the name and description hints with it. One shared condition for all three would be shorter, but it would hide two useful hints because of one bad entry.

I considered putting the check inside labeledArrowBottom and labeledArrowTop instead. Those helpers are probably shared with other widgets, and a blank text may be acceptable to some of those callers, so changing them would reach further than this problem does. I also considered substituting a fixed fallback text. That would put untranslated wording in front of the user, and it would have to be kept in line with the resources. For an optional hint, leaving it out is the more honest result.

Omitting a hint does not disturb the arguments of the others. The start paddings of 44.dp and 236.dp are constants, and the description hint gets its place from Alignment.BottomCenter and a bottomPadding of 30.dp. One thing still has to be checked: if a caller's Box takes its size from its content, a missing hint could make that Box smaller, and the bottom-aligned hint would then move with its edge. With a Box of fixed size this cannot happen, and with three non-blank labels the calls are the same as now.

The comments have to follow the behaviour. The description at the top of the file promises three labeled arrows, which is no longer true in every case, so it should say up to three and state when one is left out. The short comment above render and the one beside the helper calls need the same rule, so that nobody later takes the conditions for redundant and drops them.

A test should pin down three cases. With all labels present, all three texts are displayed. With one label empty, that hint's arrow is absent and the other two labels are still displayed. With a label of spaces only, the result is the same as for an empty one. Such a test probably needs a way to supply blank strings for chosen resource ids, and a way to find an arrow that has no text.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed company-profile header: a round icon beside a bold name and a short description,
- * plus three labeled arrows placed directly in the caller's Box. Nothing is passed in or
- * remembered, so the output depends only on resources. Like the other widgets here, render is a
- * BoxScope extension inside an object, so it has to be called with the object in scope from a Box
- * content lambda.
+ * plus up to three labeled arrows placed directly in the caller's Box. An arrow is left out when
+ * its label is blank, since it would then point at something without saying why. Nothing is passed
+ * in or remembered, so the output depends only on resources. Like the other widgets here, render
+ * is a BoxScope extension inside an object, so it has to be called with the object in scope from a
+ * Box content lambda.
  */
 package classifieds.yalla.features.profile.my.edit_v2.widget
 
@@ -32,7 +33,8 @@
 import androidx.compose.ui.unit.dp
 
 object ExampleBlockComposable {
-    // Company header with arrow hints pointing at the photo, the name and the description
+    // Company header with arrow hints pointing at the photo, the name and the description.
+    // A hint whose label is blank is not drawn.
     @Composable
     fun BoxScope.render() {
         // The Row is vertically centred at the start of the caller's Box, with 12dp on each side.
@@ -71,22 +73,32 @@
 
         // The three helper calls share one Box and differ only in text, icon and paddings. The
         // first two pass no modifier, so their start paddings of 44dp and 236dp are what separate
-        // them horizontally.
-        labeledArrowBottom(text = string(StringIds.edit_profile_photo),
-            icon = DrawableIds.arrow_down_left,
-            topPadding = 20.dp,
-            startPadding = 44.dp,
-            endPadding = 16.dp)
-        labeledArrowBottom(text = string(StringIds.edit_profile_name),
-            icon = DrawableIds.arrow_left_down,
-            topPadding = 42.dp,
-            startPadding = 236.dp,
-            endPadding = 8.dp)
+        // them horizontally. Each call is skipped on its own when its label is blank, for example
+        // because of a missing translation: a bare arrow explains nothing to the user.
+        val photoLabel = string(StringIds.edit_profile_photo)
+        if (photoLabel.isNotBlank()) {
+            labeledArrowBottom(text = photoLabel,
+                icon = DrawableIds.arrow_down_left,
+                topPadding = 20.dp,
+                startPadding = 44.dp,
+                endPadding = 16.dp)
+        }
+        val nameLabel = string(StringIds.edit_profile_name)
+        if (nameLabel.isNotBlank()) {
+            labeledArrowBottom(text = nameLabel,
+                icon = DrawableIds.arrow_left_down,
+                topPadding = 42.dp,
+                startPadding = 236.dp,
+                endPadding = 8.dp)
+        }
         // Only this call is aligned, to the bottom centre of the caller's Box, and it uses a 30dp
         // bottomPadding instead of start and top paddings.
-        labeledArrowTop(modifier = Modifier.align(Alignment.BottomCenter),
-            text = string(StringIds.ad_edit_description_title),
-            icon = DrawableIds.arrow_top_left,
-            bottomPadding = 30.dp)
+        val descriptionLabel = string(StringIds.ad_edit_description_title)
+        if (descriptionLabel.isNotBlank()) {
+            labeledArrowTop(modifier = Modifier.align(Alignment.BottomCenter),
+                text = descriptionLabel,
+                icon = DrawableIds.arrow_top_left,
+                bottomPadding = 30.dp)
+        }
     }
 }
